The roadside-assistance view model loads the garage vehicle list, but the screen has no way to learn how that load went. If the load fails, the stack trace is printed and nothing else happens. Anything that then reads the list throws, just as it does while the load is still running.

The screen should be able to observe whether the list is still loading, has arrived, has arrived with no vehicles in it, or has failed. After a failure, the screen should also be able to ask for the load again. Existing reads of the list must keep working.

The vehicle load in this view model has two outcomes, and only one of them leaves anything behind. When garageVehicleProvider.garageVehicleList emits, the first lambda assigns vehicleList. When it fails, the second lambda calls printStackTrace and returns. No other field records the failure, so code outside the view model cannot find out about it.

What makes this awkward is that vehicleList is a lateinit property. Its own comment says that reading it before the subscription emits throws UninitializedPropertyAccessException. A reader therefore faces the same exception in two different situations: the load is still running, or the load has failed and this subscription will deliver nothing more. A screen would want a progress indicator for the first and an offer to try again for the second.

The fix is to publish the state of the load next to the list. The view model already exposes bindable fields such as isDigitalRsaEnabled, so an observable field fits the way the screen is fed. I use one ObservableField holding an enum with LOADING, LOADED, EMPTY and FAILED. Separate booleans would look more like isDigitalRsaEnabled, but they would permit combinations that make no sense, such as loading and failed together, and each transition would have to update several fields in the right order.

I considered making vehicleList nullable or giving it an empty default. An empty default would remove the exception, but a failed load would then look exactly like a garage without vehicles, which hides the very thing I want to show. Making it nullable would change the type for every existing reader, and null would still not separate "not yet" from "failed". So vehicleList keeps its type and its lateinit behaviour, and the new state tells a reader when the property is safe to read.

EMPTY deserves its own value. A garage with no vehicles is a successful answer, and the list is readable in that case, but a screen will probably want to say something different from what it says when there are vehicles to choose from. Deciding this once in the view model is cheaper than asking every observer to check the state first and then the size of the list.

The order of the assignments matters in two spots. Setting an ObservableField notifies its observers immediately, so vehicleList has to be assigned before the state becomes LOADED or EMPTY. Otherwise an observer that reads the list from its callback could still hit the exception. Likewise, LOADING has to be set before subscribing. If the provider answers synchronously, setting it afterwards would overwrite the result, and the screen would wait for an answer it already had.

Take a load that fails at once. Under the present code the stack trace is printed, vehicleList stays uninitialised, and a later read throws. Under the new code the trace is still printed, the state moves from LOADING to FAILED, and an observer can react without touching the list. If the provider instead emits a list of two vehicles, vehicleList holds those two in both versions, and the state additionally becomes LOADED. An emitted empty list gives an empty vehicleList, as today, with the state at EMPTY.

For the second attempt I add a public function that does something only when the state is FAILED. While the state is LOADING, a subscription may still be waiting for its answer, and after LOADED or EMPTY it may still be delivering updates. Starting another one in those cases would put two subscriptions in competition for the same fields. The check also takes care of a double tap on a retry button: the first call sets the state to LOADING before it subscribes, so the second call does nothing unless the first attempt has already failed.

Retrying has to run the same code as the first load, so both go through one private function. Its present name, getVehicleList, reads like a getter although it returns nothing, and it is easily confused with the getter of the vehicleList property. Now that it has a second caller, I rename it to loadVehicleList. It is private, so the rename only reaches its call in createRsaServicesAndInitializePhoneNumbers.

One case needs a clear rule: a load that fails after an earlier one has succeeded. That can happen if the source emits and later errors, or if ON_CREATE arrives again on the same view model and the new load fails. The state then says FAILED, because it describes the latest load, while vehicleList still holds the last list that arrived. I keep that list, since discarding it would take away something readers can use today, and I state the rule in the comments. A source that completes without emitting leaves the state at LOADING, because neither lambda that I pass handles completion.

The retry subscription goes through subscribeOnLifecycle, exactly as the first one does. That function probably collects the subscription so that it is disposed of with the lifecycle, but it still has to be checked that it accepts a subscription started well after ON_CREATE. It is also worth confirming that safeSubscribe delivers on the main thread, because observers of the new field will probably update views directly.

The existing entry points are not affected. The roadside-assistance binding calls showRsaCallDialog with the title, the body and the contact number, and that signature stays as it is. RsaCommonFragment holds the view model in its viewModelEu property, so it can observe the state and call the retry from there. Until something does so, the only difference is an extra field that nobody reads.

Tests should drive the provider with a controllable source. They should pin down LOADING before any answer, LOADED with a readable list, EMPTY for an empty list, and FAILED after an error. One test should read vehicleList from inside a state callback, because that fixes the assignment order. Another should use a source that answers synchronously and check that the state does not end at LOADING. For the retry, I would count subscriptions: a call after FAILED adds one, and a call in any other state adds none. A last test should load a list, make the next load fail, and check that the state is FAILED while the earlier list is still readable.

@@ -3,7 +3,9 @@
  * that dials a chosen number. When the lifecycle owner reaches ON_CREATE,
  * createRsaServicesAndInitializePhoneNumbers joins the configured service strings into
  * rsaServices, starts loading the garage vehicle list, sets both contact numbers and raises the
- * digital flag if the config allows it. showRsaCallDialog stores the number in phoneNumber before
+ * digital flag if the config allows it. vehicleListState reports how the vehicle load is going, and
+ * retryVehicleList starts it again after it has failed.
+ * showRsaCallDialog stores the number in phoneNumber before
  * sending the dialog event. dialogListener reads that field when a button is tapped, so the number
  * dialed is the one from the most recently shown dialog.
  */
@@ -41,6 +43,31 @@
         , private val staticResourceRepository: StaticResourceRepository
 ): BaseRsaEuViewModel (rsaContactNumberUtils,eventBus,transientDataProvider,serviceLocaleProvider, amplitudeAnalytics){
 
+    /**
+     * Describes the latest load of the garage vehicle list.
+     */
+    enum class VehicleListState {
+        /**
+         * No answer has arrived yet.
+         */
+        LOADING,
+
+        /**
+         * vehicleList is set and holds at least one vehicle.
+         */
+        LOADED,
+
+        /**
+         * vehicleList is set, but the garage has no vehicles.
+         */
+        EMPTY,
+
+        /**
+         * The load ended with an error. vehicleList is only readable if an earlier load delivered it.
+         */
+        FAILED
+    }
+
     val rsaTitle = ObservableInt(R.string.guides_rsa_call_rsa_button)
     val rsaBody = ObservableInt(R.string.guides_rsa_message)
     val rsaContactNumber = ObservableField<String>()
@@ -48,8 +75,14 @@
     val rsaServices = ObservableField<StringBuilder>()
     val isDigitalRsaEnabled = ObservableBoolean(false)
     /**
+     * Lets the screen show progress, the vehicles, an empty garage or a way to try again. In the
+     * LOADED and EMPTY states vehicleList is safe to read.
+     */
+    val vehicleListState = ObservableField<VehicleListState>(VehicleListState.LOADING)
+    /**
      * Set only when the garage subscription emits, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check vehicleListState before the first read.
+     * A later load that fails leaves the last delivered list in place.
      */
     lateinit var vehicleList:List<GarageVehicleProfile>
     /**
@@ -57,12 +90,22 @@
      */
     private var phoneNumber: String? = null
 
-    private fun getVehicleList() {
-        // On error the stack trace is printed and vehicleList stays uninitialised.
+    private fun loadVehicleList() {
+        // Set before subscribing, so that it cannot overwrite the result of a source that answers
+        // at once.
+        vehicleListState.set(VehicleListState.LOADING)
+        // On error the stack trace is printed, the state becomes FAILED and vehicleList is left as
+        // it was, which means uninitialised if no load has succeeded yet.
         subscribeOnLifecycle(safeSubscribe(garageVehicleProvider.garageVehicleList, {
+            // The list is assigned first, because setting the state notifies observers that may
+            // read the list straight away.
             vehicleList = it!!
+            vehicleListState.set(
+                    if (vehicleList.isEmpty()) VehicleListState.EMPTY
+                    else VehicleListState.LOADED)
         }, {
             it.printStackTrace()
+            vehicleListState.set(VehicleListState.FAILED)
         }))
     }
 
@@ -112,7 +155,9 @@
         // A null config gives an empty list, which leaves rsaServices set to an empty builder.
         val it = rsaEuConfigUtil.rsaServices() ?: listOf()
         val servicesString = StringBuilder()
-        getVehicleList()
+        // Every ON_CREATE starts a new load, so vehicleListState goes back to LOADING here even if
+        // an earlier load has already delivered a list.
+        loadVehicleList()
             for ((index,value) in it.withIndex()) {
                 servicesString.append(resourceProvider.getString(value))
                 // Adds the separator between items but not after the last one. For three services,
@@ -127,6 +172,18 @@
         if(rsaEuConfigUtil.isDigitalRsaEnabled()) initializeDigitalRSA()
     }
 
+    /**
+     * Loads the garage vehicle list again after a failure. Does nothing in any other state, because
+     * the current subscription may still deliver a list.
+     */
+    fun retryVehicleList() {
+        // loadVehicleList leaves the FAILED state at once, so a second tap does not start a second
+        // load while the first is running.
+        if (vehicleListState.get() == VehicleListState.FAILED) {
+            loadVehicleList()
+        }
+    }
+
     fun showRsaCallDialog(title: ObservableInt, body: ObservableInt, contactNumber: ObservableField<String>) {
         // Analytics are tracked before the dialog is shown, whether or not the user goes on to
         // call.
